Code that queries BetterCombat under the sequence bypass has to raise and lower the per-thread depth by hand, and must remember to do so even when the query throws. If anything inside the query leaves a push or pop unmatched, the surrounding caller ends up with the wrong depth, and the bypass either sticks or ends early. We want a way to run a block of code, with or without a result, under the bypass, which always leaves the depth as it was before. The stack attribute lookup should get the same guarantee. Existing manual push and pop calls must keep working.

The bypass is a per-thread integer, and `bypassSequence()` answers true while it is above zero. The only public way to raise it is `pushBypass()`, which adds one, and the only way to lower it is `popBypass()`, which subtracts one and removes the thread-local when the result is zero or less. Everything else is left to the caller: pairing the two calls and putting the pop where an exception cannot skip it. `rawAttributesFor` does this properly with a try and finally, but nothing makes the next caller do the same.

That matters because this is not a private detail. `WornItems`, `SwingHolder` and `WeaponRegistrySequenceMixin` push and pop by hand, and `SequenceSlots` and the same mixin consult `bypassSequence()` before doing their work. A depth that stays raised on a thread would probably make those checks stand aside on that thread from then on, with no exception to point at the cause. Whether each of those callers already guards its pop still has to be checked.

There is a second, subtler weakness, and even the careful try and finally in `rawAttributesFor` has it. The pop is relative: it takes one off whatever depth it finds, not off the depth that held when the push was made. If code running inside leaves a push or a pop unmatched, the error passes straight through to the surrounding caller.

Take an outer caller that already holds the bypass, so the depth is 1, and then calls `rawAttributesFor`. The push makes it 2. Suppose something inside performs one pop too many, making it 1. The finally block then pops again, the result is 0, the thread-local is removed, and `bypassSequence()` is false although the outer caller has not finished. With the new code the entry depth 1 is remembered, the query runs at 2, the stray pop takes it to 1, and the way out sets it to 1, so the outer caller keeps its bypass.

The opposite slip behaves the same way. Starting from 0, the present code goes to 1, an unmatched push inside makes it 2, and the finally block brings it back only to 1, so the bypass stays on after the lookup has returned. Remembering 0 and restoring it removes the thread-local, whatever the query left behind. In the ordinary balanced case both versions go 0, 1, 0, and nobody can tell them apart.

So I want one method that takes the query, notes the depth, raises it by one, runs the query and restores the noted depth in a finally block. I call it `callBypassed` and let it take a `Supplier`, since a lookup normally has a result to hand back. For work without a result, `runBypassed` takes a `Runnable` and delegates to it, so there is a single place where the depth is saved and restored. They get different names rather than one overloaded name, which keeps a lambda at the call site from being ambiguous.

The other shape I consider is a closeable handle for try-with-resources. It would allow checked exceptions, but a handle can be kept, closed twice, closed in the wrong order or closed on another thread. With an absolute restore, closing an outer handle before an inner one would put a raised depth back after everything had ended. A block passed as an argument has none of these states: it begins and ends on the calling thread, and nested calls can only unwind from the inside out. The price is that a query throwing checked exceptions has to handle them itself, which I accept because the lookup here needs none.

Restoring needs the same rule that `popBypass()` applies today: remove the thread-local at zero or below, otherwise store the value. I move that rule into a small private `setDepth` and let both paths use it, so that a thread returning to no bypass never keeps a stored 0. `popBypass()` still computes the current depth minus one, so an unmatched pop at 0 still ends at no bypass instead of going negative. `pushBypass()` keeps its body, and both stay public, because a push and its pop may sit in separate methods where no single block can enclose them.

`rawAttributesFor` then becomes the first user. Its early return for a null or empty stack stays ahead of the bypass. The present try block covers both the `WeaponRegistry.getAttributes` call and the `WeaponCategories.applyTo` around it, although its comment speaks only of the BetterCombat call. I keep both inside the supplier, so they see the same raised depth, and word the comment accordingly. The `stack` parameter is never reassigned, so the lambda can capture it. That may cost a small allocation per lookup, which I consider negligible next to the query.

One limit is worth being honest about. An unmatched pop inside the block can still end the bypass for the rest of that block; the guarantee concerns the depth afterwards. Defending against it in the middle would mean refusing pops below some floor, and that would change what `popBypass()` does for those who pair it by hand. The Javadoc therefore promises only that the entry depth comes back.

A test should pin down that `bypassSequence()` is true inside the block and false after it when starting from no bypass, both for a normal return and for a query that throws, with the same exception reaching the caller. It should repeat this within an outer `pushBypass()`, once with an extra pop and once with an extra push inside the block, and check that exactly one later `popBypass()` ends the bypass. A last case should confirm that the supplier's result, including null, comes back unchanged. None of these need a weapon stack.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.bettercombat.api.AttributesContainer;
 import net.bettercombat.api.WeaponAttributes;
@@ -14,12 +15,14 @@
 
 /**
  * Reads BetterCombat's weapon registry and containers, and tracks a per-thread bypass
- * depth ({@link #bypassSequence()}) while this mod queries BetterCombat itself.
+ * depth ({@link #bypassSequence()}) while this mod queries BetterCombat itself. Queries that fit
+ * in one block of code go through {@link #callBypassed} or {@link #runBypassed}.
  */
 public final class WeaponRegistryAccess {
     /**
      * A per-thread depth rather than a flag: nested push/pop pairs unwind correctly, and a bypass
-     * on one thread never affects another.
+     * on one thread never affects another. {@link #callBypassed} goes further and puts back the
+     * exact depth it started from.
      */
     private static final ThreadLocal<Integer> BYPASS = ThreadLocal.withInitial(() -> 0);
 
@@ -70,12 +73,45 @@
         return BYPASS.get() > 0;
     }
 
+    /**
+     * Runs a query under the bypass and returns its result. The depth found on entry is restored
+     * afterwards, whether the query returns or throws, and even if it left a push or pop
+     * unmatched.
+     */
+    public static <T> T callBypassed(Supplier<T> query) {
+        int outer = BYPASS.get();
+        setDepth(outer + 1);
+        try {
+            return query.get();
+        } finally {
+            // Back to the remembered depth, not one less than the current one: a stray push or pop
+            // inside the query must not reach the caller's own bypass.
+            setDepth(outer);
+        }
+    }
+
+    /** {@link #callBypassed} for work that has no result. */
+    public static void runBypassed(Runnable action) {
+        callBypassed(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Starts a bypass that a later {@link #popBypass()} on the same thread must end. Meant for a
+     * start and end that lie in separate methods; otherwise prefer {@link #callBypassed}.
+     */
     public static void pushBypass() {
         BYPASS.set(BYPASS.get() + 1);
     }
 
+    /** Ends the innermost {@link #pushBypass()} on this thread. */
     public static void popBypass() {
-        int depth = BYPASS.get() - 1;
+        setDepth(BYPASS.get() - 1);
+    }
+
+    private static void setDepth(int depth) {
         // At zero the thread-local is removed rather than holding 0. An unmatched pop also ends at
         // "no bypass" instead of going negative.
         if (depth <= 0) BYPASS.remove();
@@ -88,13 +124,9 @@
      */
     public static WeaponAttributes rawAttributesFor(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
-        // The bypass lasts only for the BetterCombat call. The finally block pops it even if that
-        // call throws.
-        pushBypass();
-        try {
-            return WeaponCategories.applyTo(stack, WeaponRegistry.getAttributes(stack));
-        } finally {
-            popBypass();
-        }
+        // The bypass covers the BetterCombat call and the categories applied to its result, and
+        // ends even if either throws.
+        return callBypassed(
+            () -> WeaponCategories.applyTo(stack, WeaponRegistry.getAttributes(stack)));
     }
 }
